Playback started through PlayPlayerTask can only begin wherever the player happens to stand. A screen that wants to resume a video at a remembered point has no way to ask for it. Let callers optionally give a start position in milliseconds; existing callers must see no difference.

PlayPlayerTask takes a controller, a source tag and a mode, and nothing in it carries a position. When it runs, it fetches the player from the controller and hands it the view's surface, then signals play start and asks VideoPlayerManager to play. The player therefore starts at whatever position it already holds. A caller could seek by itself before queuing the task, but the task reads the controller's fields only when it runs, so the player present at queue time need not be the one that finally plays.

That is why the position belongs in the task, next to the mode and the source tag, and is applied to the player picked up at run time. I put the seek ahead of setVideoSurface, inside the existing null check on the player. Seeking after the play request would let playback begin at the old place and then jump, and seeking after the surface is attached could briefly show an old frame.

The three-argument constructor stays and passes -1, and any negative value means no seek. Zero has to remain a real request, because restarting from the beginning differs from leaving the position alone. With the present code, a player standing at 4000 starts at 4000 whatever the caller wants. With the new code, a start position of 12000 calls seekTo(12000) before the surface is set, 0 calls seekTo(0), and the old constructor makes no seek, so that player still starts from 4000. I add no upper bound, since the duration may not be known yet. It still has to be checked that VideoPlayerManager does not reset the position when it plays.

The class comment lists the steps in order, so it needs the seek too. A test with a mocked player should pin down three things: the seek comes before setVideoSurface for a positive value, zero also seeks, and the three-argument constructor never calls seekTo.

@@ -1,6 +1,7 @@
 /*
  * Starts playback on an ExoPlayerController once its video surface is usable: it logs the cid and
- * vid, attaches the view's surface to the player, signals play start to the analytics listener,
+ * vid, seeks to the start position if one was given, attaches the view's surface to the player,
+ * signals play start to the analytics listener,
  * asks VideoPlayerManager to play by mode, source tag and player id, and finally clears the
  * controller's pendingPlayTask. The controller's fields are read when the task runs, not when it
  * is built, so the task acts on the state of that moment.
@@ -26,7 +27,16 @@
 
     public final int mode;
 
+    // Where playback starts, in milliseconds. A negative value leaves the player's position alone;
+    // zero is a real request to start from the beginning.
+    public final long startPositionMs;
+
     public PlayPlayerTask(ExoPlayerController exoPlayerController, String str, int i) {
+        this(exoPlayerController, str, i, -1L);
+    }
+
+    public PlayPlayerTask(ExoPlayerController exoPlayerController, String str, int i, long startPositionMs) {
+        this.startPositionMs = startPositionMs;
         this.player = exoPlayerController;
         this.sourceTag = str;
         this.mode = i;
@@ -58,6 +68,11 @@
                 mainLog2.i("playPlayer is alaways isReady ready to play cid = " + cid2 + " vid = " + (linkInfo4 != null ? Integer.valueOf(linkInfo4.getVid()) : null));
                 Player player = this.player.exoPlayer;
                 if (player != null) {
+                    // Seek before the surface is attached and play is requested, so that playback
+                    // does not begin at the old position and then jump.
+                    if (this.startPositionMs >= 0) {
+                        player.seekTo(this.startPositionMs);
+                    }
                     VideoView videoView2 = this.player.videoView;
                     player.setVideoSurface(videoView2 != null ? videoView2.getSurface() : null);
                 }
